The pay-password example always runs the same fixed sequence: set the password, then change it. There is no way to try only the change flow on an account with no password set, to set a password twice, or to change it twice. The example should accept an optional list of steps, run them in the given order, and keep today's set-then-change sequence as the default.

When no `title` is given, `run` falls through to the pay-password branch. It opens `SetPayPasswordActivity` with type 1 and confirms `password` twice. It then opens the activity with type 2, clicks `sendCodeTextView`, lets the looper settle, and reads the mailed code from `UserSettingRoutes.outbox`. Finally it confirms the code, `password` and `newPassword`. Both phases are hard-wired into one straight run. So the example only ever shows the happy path. The toasts a user would see for the other screen states, such as changing a password that was never set, or setting one twice, cannot be reached from the arguments at all.

I want a `steps` property holding a comma-separated list of `set` and `change`, with `set,change` as the default. Each entry runs its phase in order, and any phase may repeat. I considered two boolean flags that skip one phase or the other. They cannot express repeats or a change-before-set order, and they would need two new keys instead of one. The list uses the same `Properties` parsing already used for every other argument, so `steps=change` sits naturally next to `password=...`.

To make the loop readable, I move the change phase into its own private method. It takes the `Properties` and the password, and holds exactly the lines it has today. The set phase is two lines, so it stays inline in its switch case. Each entry is trimmed, so `set, change` works. An unknown name, including an empty value from `steps=`, throws an `IllegalArgumentException` naming the step. That is better than silently doing nothing and printing no toast. When `change` repeats, each run asks for a fresh code and prints its own `mailed:` line. A `code` given on the command line is still used in place of the mailed one on every change step, just as it is now for the single change. The class comment has to change too: it currently says the example "sets the pay password, requests a code and changes the password", which would no longer always be true.

Examples: with `password=123456 newPassword=654321` and no `steps`, the output is the same as today, in the same order. There is one settle line for the set screen, then a settle line for the change screen after the code is requested, then `mailed: ...`, then another settle line for the change screen. With `password=123456 newPassword=654321 steps=change`, today's code would still set the password first. With the new loop, only the change screen opens, so its toast shows how the activity reacts when no password exists. With `steps=set,set`, the set screen is confirmed twice and both toasts are printed.

A test driving this should check two things. First, the default run prints exactly one `mailed:` line after the first settle line. Second, `steps=bogus` fails with the unknown-step message before any activity is opened.

@@ -25,8 +25,9 @@
 /**
  * The README's examples, run through Start. title=... [type=Single|Group target=...]: opens
  * WebViewActivity (a Group is first given to the IM SDK stand-in) and prints the page loaded and
- * the handlers called. password=... newPassword=... [code=...]: sets the pay password, requests a
- * code and changes the password with the code mailed (or the one given), printing the toasts.
+ * the handlers called. password=... newPassword=... [code=...] [steps=set,change]: runs the steps
+ * in the order given (both by default, any may repeat). set sets the pay password; change requests
+ * a code and changes the password with the code mailed (or the one given). The toasts are printed.
  */
 public class WorkspaceExample {
 
@@ -52,8 +53,22 @@
             return;
         }
         String password = args.getProperty("password");
-        Activity set = open(SetPayPasswordActivity.class, new Intent().putExtra("type", 1));
-        confirm(set, null, password, password);
+        for (String step : args.getProperty("steps", "set,change").split(",")) {
+            switch (step.trim()) {
+                case "set":
+                    Activity set = open(SetPayPasswordActivity.class, new Intent().putExtra("type", 1));
+                    confirm(set, null, password, password);
+                    break;
+                case "change":
+                    changePassword(args, password);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+    }
+
+    private static void changePassword(Properties args, String password) throws Exception {
         Activity change = open(SetPayPasswordActivity.class, new Intent().putExtra("type", 2));
         change.findViewById(R.id.sendCodeTextView).performClick();
         settle(change);
